The settings test that covers config priority also covers disabled variants, all in one project. Because `paid` is disabled there, no enabled variant ever ends up with the app token from `defaultConfig`. `release` sets no `environment`, so its place in the priority order is not checked for that setting. `paidDebug` is never looked at, and the generated manifest source is only checked for a disabled variant. Please check priority and disabling separately, close these gaps for all four variants, and keep every existing check. A merge regression should then fail in the test that describes it.

`mergesConfigsByPriorityAndDisabledWins` builds one project with the flavors `free` and `paid` and uses it for two different questions. The first is which config supplies each value when several match a variant. The second is what a variant gets when one of its configs sets `disabled = true`. A failed assertion about the first question ends the test before the second is examined, and the test name does not say which half broke.

Sharing one tracer block also limits what the priority half can prove. `paid { disabled = true }` turns off both paid variants, so only `freeRelease` and `freeDebug` can show merged values. `freeRelease` takes its token from `release` and `freeDebug` takes its token from `free`. The value `defaultToken` is therefore configured, but it can never be the result for an enabled variant. A plugin that ignored the `appToken` of `defaultConfig` would still pass these checks.

The `environment` setting has a similar hole. In the present block only `defaultConfig` and `freeRelease` set it. The expected `freeReleaseEnv` shows that the variant config beats `defaultConfig`, but it says nothing about `release`. Suppose the merge wrongly ranked `release` above `freeRelease`. The present configuration still gives `freeReleaseEnv`, because `release` has no environment to offer. Once `release` sets `releaseEnv`, the same mistake gives `releaseEnv` for `freeRelease`, and the existing assertion catches it.

I split the test by question. The priority test drops the `paid` config entirely, so the paid variants are enabled and become useful witnesses. `paidRelease` should get `releaseToken` and `releaseEnv`, since `release` is the strongest config that matches it. `paidDebug` matches neither `release` nor any flavor config, so it should get `defaultToken` and `defaultEnv`. Under the present block both of these variants are disabled, and `paidRelease` reports `NO_APP_TOKEN` instead.

The existing expectations for `freeRelease` and `freeDebug` stay valid with the new block. `freeRelease` still resolves to `releaseToken` and `freeReleaseEnv`, and `freeDebug` is untouched by anything `release` sets. Only the comment on `freeRelease` has to change, because its environment now wins over `release` as well as over `defaultConfig`.

The disabled test keeps the configuration that makes its point: `release` says `disabled = false` and the lower-priority `paid` says `disabled = true`. The assertions for `paidRelease` carry over unchanged, including the fixed token, the `NULL_UUID` value and the absent upload task. I leave `free` and `freeRelease` out of this block, because neither config matches a paid variant and the enabled `freeRelease` variant can take its token from `release`.

I add `paidDebug` to the disabled test because it is the simpler case: `paid` is the only matching config that mentions `disabled`. It should report `true` and `NO_APP_TOKEN`, even though `defaultConfig` offers it `defaultToken`. If only `paidDebug` passes and `paidRelease` fails, the fault lies in how `true` and `false` combine. If both fail, the flavor's setting is probably not read at all. I check only the resource values for `paidDebug`, since `paidRelease` already covers the manifest source and the upload task of a disabled variant.

The manifest source needs an enabled counterpart. The present check looks for `return true;`, `return null;` and `NO_APP_TOKEN` in the source of `paidRelease`. A generator that always wrote the disabled form would satisfy it. Looking at `freeRelease` in the same project, and expecting `return false;` together with `releaseToken`, rules that out. It also shows that disabling `paid` does not leak into a `free` variant. I do not assert the environment or the exact UUID in that source, because I would first have to check how the generator writes them.

Two small private helpers keep the split from duplicating setup. `configureTiers` holds the flavor declaration and takes only the tracer block, so each test shows just the configs it is about. `manifestSource` runs the manifest task for a variant and reads the resulting file. Its task name and path follow the pattern already used for `paidRelease`, so `freeRelease` gives `generateTracerManifestSourcesForFreeRelease` and a path under `source/tracerManifest/freeRelease`.

Another option is to keep a single test and add a third flavor, so that `paid` stays disabled while another flavor falls back to `defaultConfig`. That closes the token gap, but it makes the shared block larger and still mixes the two questions. A table of variants and expected values is also possible, but the disabled variants need different assertions from the enabled ones, so the table would soon need exceptions. Two plain tests are easier to read, at the price of configuring one more project.

The old test name disappears, because it describes both halves; the replacements are `mergesConfigsByPriority` and `disabledInLowerPriorityConfigWins`. The comment at the top of the file should say that enabled and disabled variants are both covered. No new import is needed, since the assertions, `Project`, `runTasks` and the constants are already in use here. What remains to confirm is that the plugin really produces the expected values for the newly covered variants. They follow from the priority order and the disabled rule that the present test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks how tracer settings from defaultConfig, flavors, build types and their combinations merge
- * per variant, and what a disabled variant gets. It also checks which compileOnly dependencies the
- * plugin adds and how a missing appToken is reported.
+ * per variant, and what enabled and disabled variants get. It also checks which compileOnly
+ * dependencies the plugin adds and how a missing appToken is reported.
  */
 package ru.ok.tracer
 
@@ -16,6 +16,18 @@
 import java.util.Properties
 
 class SettingsTest {
+    /** Configures an app with the flavors free and paid, each in a debug and a release variant. */
+    private fun configureTiers(tracer: String): Project = configure(appBuild(
+        tracer = tracer,
+        android = "flavorDimensions 'tier'; productFlavors { free { dimension 'tier' }; paid { dimension 'tier' } }"
+    ))
+
+    /** Runs the variant's manifest task and returns the Java source it generates. */
+    private fun Project.manifestSource(variant: String): String {
+        runTasks(this, listOf("generateTracerManifestSourcesFor${variant.replaceFirstChar(Char::titlecase)}"))
+        return generated("source/tracerManifest/$variant/com/example/app/TracerApplicationManifest.java")
+    }
+
     /**
      * Runs the variant's resValues task, e.g. freeRelease gives generateFreeReleaseResValues. It
      * reads name and value pairs from the XML with a regex, so <string
@@ -29,20 +41,18 @@
     }
 
     @Test
-    fun mergesConfigsByPriorityAndDisabledWins() {
-        val project = configure(appBuild(
+    fun mergesConfigsByPriority() {
+        val project = configureTiers(
             tracer = """
                 defaultConfig { appToken = 'defaultToken'; environment = 'defaultEnv' }
                 free { appToken = 'freeToken' }
-                release { appToken = 'releaseToken'; disabled = false }
+                release { appToken = 'releaseToken'; environment = 'releaseEnv'; disabled = false }
                 freeRelease { environment = 'freeReleaseEnv' }
-                paid { disabled = true }
-            """,
-            android = "flavorDimensions 'tier'; productFlavors { free { dimension 'tier' }; paid { dimension 'tier' } }"
-        ))
+            """
+        )
 
         // freeRelease takes its token from release over free, and its environment from freeRelease
-        // over defaultConfig.
+        // over release and defaultConfig.
         val freeRelease = project.resValues("freeRelease")
         assertEquals("releaseToken", freeRelease["tracer_app_token"])
         assertEquals("freeReleaseEnv", freeRelease["tracer_environment"])
@@ -56,6 +66,26 @@
         // An unminified variant gets no UUID.
         assertEquals(NULL_UUID, freeDebug["tracer_mapping_uuid"])
 
+        // No config names paid, so paidRelease takes both values from release over defaultConfig,
+        // and paidDebug is left with defaultConfig alone.
+        val paidRelease = project.resValues("paidRelease")
+        assertEquals("releaseToken", paidRelease["tracer_app_token"])
+        assertEquals("releaseEnv", paidRelease["tracer_environment"])
+        val paidDebug = project.resValues("paidDebug")
+        assertEquals("defaultToken", paidDebug["tracer_app_token"])
+        assertEquals("defaultEnv", paidDebug["tracer_environment"])
+    }
+
+    @Test
+    fun disabledInLowerPriorityConfigWins() {
+        val project = configureTiers(
+            tracer = """
+                defaultConfig { appToken = 'defaultToken'; environment = 'defaultEnv' }
+                release { appToken = 'releaseToken'; disabled = false }
+                paid { disabled = true }
+            """
+        )
+
         // Disabled in a lower-priority config wins: fixed token, no UUID, no upload task, but the generated files stay.
         val paidRelease = project.resValues("paidRelease")
         assertEquals("true", paidRelease["tracer_is_disabled"])
@@ -63,8 +93,14 @@
         assertEquals(NULL_UUID, paidRelease["tracer_mapping_uuid"])
         assertNull(project.tasks.findByName("uploadTracerMappingForPaidRelease"))
         assertTrue(project.tasks.findByName("uploadTracerMappingForFreeRelease") != null)
-        runTasks(project, listOf("generateTracerManifestSourcesForPaidRelease"))
-        val source = project.generated("source/tracerManifest/paidRelease/com/example/app/TracerApplicationManifest.java")
+        // paidDebug matches no release config, so paid alone decides that it is disabled.
+        val paidDebug = project.resValues("paidDebug")
+        assertEquals("true", paidDebug["tracer_is_disabled"])
+        assertEquals(NO_APP_TOKEN, paidDebug["tracer_app_token"])
+        // freeRelease stays enabled in the same project, and its source holds the merged token.
+        val enabledSource = project.manifestSource("freeRelease")
+        assertTrue(enabledSource.contains("return false;") && enabledSource.contains("releaseToken"))
+        val source = project.manifestSource("paidRelease")
         // return true; is isDisabled, and return null; is buildUuid, whose missing value $S writes
         // as null.
         assertTrue(source.contains("return true;") && source.contains("return null;") && source.contains(NO_APP_TOKEN))
